When a keyboard test fails because a key is missing, the message says only "no key я on the showing layout". It does not say which layout was showing. The same gap exists in the layout sweep: a switch key that leads to the wrong page, or a page with no way back, is reported by layout name and code but not by where the keyboard actually ended up. Failures should name the layout that is on screen, so a wrong turn in the switch chain can be read off the message. A test should pin this reporting down.

The helpers press and type look through SimpleIME.kv.getKeyboard().getKeys() for the wanted code or label. If nothing matches, they call fail with "no key " plus the code or label plus " on the showing layout". The guard itself is good, because it stops a test from passing by sending codes that no visible key has. But a failure from it only says what was missing. In a test like symbolsAndNumbers, where 5003, 5005, 5006 and 5004 hop between pages, the useful fact is which page the keyboard was really on, and the message never gives it.

The sweep in everyLayout has the same weakness in two checks. After a switch tap it runs assertEquals(name + " " + key.codes[0], codesOf(to), showing()). On a mismatch that prints two long strings of key codes, which nobody can read as a layout. The way-back check prints "has no way back" without saying which target page lacked the key.

The test already knows how to name layouts. Every R.xml field except "method" is a layout, and codes(Keyboard) turns one into a comparable string. So I can write a small helper that takes showing(), walks R.xml.class.getFields() the way everyLayout does, and collects the name of every resource whose codes equal it. Two resources could have identical codes, so it joins all matches with '/' rather than picking one. If nothing matches, it returns "unknown". Field.getInt throws a checked IllegalAccessException, and press has no throws clause, so the helper wraps that exception in an AssertionError. That keeps it usable from press and from the lambda in type.

I considered having the IME report its own layout, or keeping a record of the last set_kbd_onpress argument. Both rely on internals the tests otherwise avoid. The test file deliberately compares layouts by key codes, and naming by the same comparison stays consistent with that choice.

Cost matters. The helper builds a Keyboard for every layout resource, and everyLayout runs inside a loop over all layouts and all their switch keys. So the name must be computed only when a check fails. In press and type that is already so, because the fail call sits after the loop that returns on a match. In everyLayout I keep assertEquals and assertTrue exactly as they are, with the same expected values, actual values and conditions. Only the message gains a suffix, chosen by a conditional that calls the helper only when codesOf(to) differs from showing(), or when back is false. On a passing run the messages are the same strings as today, and no check is loosened.

Take type("я") while sym_qwerty1 shows. Today the failure reads "no key я on the showing layout". With the helper it reads "no key я on the showing layout sym_qwerty1". Now take a sweep failure where russian1's 5004 lands on qwerty. Today the message starts "russian1 5004" followed by two code dumps. With the helper it starts "russian1 5004 shows qwerty" (or every matching name joined by '/'), followed by the same dumps.

A new test pins this down. It shows qwerty through set_kbd_onpress(R.xml.qwerty) and checks that the helper's '/'-separated names contain exactly "qwerty" as one element, so "eng_qwerty_captial" does not count. It then shows sym_qwerty1 through xml("sym_qwerty1") and types "я", which a symbol page has no key for. It catches the AssertionError, checks that the message contains "sym_qwerty1", and checks that the field is still empty. The fail after the try block sits outside it, so that fail cannot be caught by the catch and swallowed. It reports the case where я was unexpectedly found.

Edge cases: the helper reuses the "method" exclusion, so it loads exactly the resources everyLayout already loads, and no new resource has to parse as a keyboard. The header comment's claim that press and type tap only keys the showing layout has stays true. The comment above press still says it fails when the layout has no such key, which also holds. No new imports are needed, because Field and Arrays are already imported.

@@ -120,6 +120,24 @@
         return codes(SimpleIME.kv.getKeyboard());
     }
 
+    /** Names every layout resource whose codes equal the showing layout's, for failure messages. */
+    private String showingName() {
+        String now = showing();
+        StringBuilder names = new StringBuilder();
+        // Every R.xml field except "method" is a layout, as in everyLayout; layouts with the same
+        // codes are all named, joined by '/', and "unknown" is given when none matches.
+        for (Field f : R.xml.class.getFields()) {
+            if (f.getName().equals("method")) continue;
+            try {
+                if (codes(new Keyboard(app, f.getInt(null))).equals(now))
+                    names.append(names.length() == 0 ? "" : "/").append(f.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return names.length() == 0 ? "unknown" : names.toString();
+    }
+
     private static String letters(Keyboard k) {
         StringBuilder s = new StringBuilder();
         // Keeps codes that are letters, not switch codes and not in the COMMON script, in key
@@ -135,7 +153,7 @@
         // visible key has.
         for (Keyboard.Key key : SimpleIME.kv.getKeyboard().getKeys())
             if (key.codes[0] == code) { kbd.tap(code); return; }
-        fail("no key " + code + " on the showing layout");
+        fail("no key " + code + " on the showing layout " + showingName());
     }
 
     /** Types by the labels the user sees (a blank is the space bar). */
@@ -147,7 +165,7 @@
             String label = c == ' ' ? "␣" : new String(Character.toChars(c));
             for (Keyboard.Key key : SimpleIME.kv.getKeyboard().getKeys())
                 if (label.equals(String.valueOf(key.label))) { kbd.tap(key.codes[0]); return; }
-            fail("no key " + label + " on the showing layout");
+            fail("no key " + label + " on the showing layout " + showingName());
         });
     }
 
@@ -232,6 +250,24 @@
         View rebuilt = kbd.ime.onCreateInputView();
         rebuilt.findViewById(R.id.iv_digit).performClick();
         assertEquals(codesOf("qwerty_123"), showing());
+    }
+
+    // A missing key is reported with the name of the layout that shows, so a failure says where
+    // the keyboard is.
+    @Test
+    public void missingKeyNamesShowingLayout() throws Exception {
+        kbd = new ImeHarness();
+        kbd.ime.set_kbd_onpress(R.xml.qwerty);
+        assertTrue(showingName(), Arrays.asList(showingName().split("/")).contains("qwerty"));
+        kbd.ime.set_kbd_onpress(xml("sym_qwerty1"));
+        try {
+            type("я");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("sym_qwerty1"));
+            assertEquals("", kbd.text());
+            return;
+        }
+        fail("я typed on sym_qwerty1");
     }
 
     // The text saved in HotKeysActivity is typed by a digit held 2 s; a short press types the digit.
@@ -461,7 +497,9 @@
                 if (to == null) continue;
                 kbd.ime.set_kbd_onpress(id);
                 kbd.tap(key.codes[0]);
-                assertEquals(name + " " + key.codes[0], codesOf(to), showing());
+                // The layout that shows is named only on a mismatch, since naming loads every layout.
+                assertEquals(name + " " + key.codes[0] + (codesOf(to).equals(showing()) ? "" : " shows " + showingName()),
+                        codesOf(to), showing());
                 // A way back exists if the target is home itself, or if the target has a switch
                 // key leading to the layout under test or home; for example sym_qwerty1, reached
                 // by 5003, counts because its 5004 maps to the name under test.
@@ -470,7 +508,7 @@
                     String to2 = target(k2.codes[0], name);
                     back |= to2 != null && (codesOf(to2).equals(all) || codesOf(to2).equals(home));
                 }
-                assertTrue(name + " " + key.codes[0] + " has no way back", back);
+                assertTrue(name + " " + key.codes[0] + " has no way back" + (back ? "" : " from " + showingName()), back);
             }
             // Switch taps must type nothing.
             assertEquals(name, "", kbd.text());
